Rolling back an executive's version demands a reason, yet the service only checks that it is not blank and then drops it. Promotions and rollbacks overwrite the live version in place, so nobody can later ask which versions were live, in what order, or why one was withdrawn. We want a readable history per executive, oldest first, covering the initial live version, each promotion with its approver and each rollback with its reason. It should be possible to narrow it to one controlled version. An executive without history gives an empty result. Existing calls keep their current results.

The gap is stated in the code itself. The comment at the top of rollback says the reason is only validated and is neither stored nor returned. A caller is forced to supply an explanation, and the moment the blank check passes, the explanation is gone. That is an odd contract for a service whose whole job is to track a gated change pipeline, because a rollback is exactly the step somebody will want explained later.

The same loss happens to the live version. activeExecutiveVersion maps an executiveId to a single string, and both promotion and rollback assign over it. After the assignment, nothing in that map says what was live before or which controlled version caused the move. So the reason has no natural home today, and neither does the sequence of moves it belongs to.

Take an example. A controlled version cv-1 for exec-1 goes from v1 to v2. Implementing it puts v1 in the map, promoting it writes v2, and rollback("cv-1", "latency regression") writes v1 again. Under the present lines the map ends at exec-1 to v1, which is the same content it had before the promotion. The text "latency regression" survives nowhere, and from the map alone one cannot tell that v2 was ever live.

With the new lines the same calls leave three entries for exec-1. The first has sequence 1, cause SEEDED, replacedVersion null and activeVersion v1. The second is PROMOTED, from v1 to v2, with the approver. The third is ROLLED_BACK, from v2 to v1, with reason "latency regression". The map still ends at v1, so what is live does not change; only the account of how it got there is new.

I considered storing just the reason, for instance in a map from versionId to text. That is smaller, but a second rollback of the same version would overwrite the first reason, and the reason would still be detached from what it replaced. A second case shows why the replaced version matters: if cv-2 later takes v2 to v3 and is promoted, rolling back cv-1 sets the live version straight to v1, because rollback requires no stage and always uses its own rollbackTargetVersion. The entry then reads v3 to v1, which is a fact a reader would not guess from cv-1 alone.

Returning the reason in EvolutionPromotionDecision is the other option the code suggests. That type is declared elsewhere and probably has other users, and a returned value only helps whoever made the call. The need is to ask afterwards, so a stored history with a read method fits better. I leave the construction of the decisions as it is.

The live version is written in three places: the seeding in implementControlledVersion, the promotion, and the rollback. If each of them had to remember to append an entry as well, the map and the history could drift apart with the next change. I prefer one private function, moveActiveVersion, that does both, with all three places going through it. Then the last entry's activeVersion always equals the string in the map, and that is a simple invariant to state and to test.

Seeding needs a little care, because putIfAbsent writes only when there is no entry. I keep that condition by testing containsKey first and calling moveActiveVersion only when the key is missing. The map's values are non-null strings, so the two forms behave the same. A later v2 to v3 for the same executive neither touches the live version nor records anything, and the comment there has to say so now that putIfAbsent is no longer the mechanism.

There is one subtlety with keys. Seeding uses the proposal's executiveId, while promotion and rollback use the version's. If those two differ, the version's executive has no live entry when the promotion arrives. I do not want to change that behaviour here, so replacedVersion is nullable, and the entry honestly says that nothing was live before. Falling back to previousVersion would invent a predecessor the map never held.

A rollback of a version that was never promoted also deserves an entry. Today it writes v1 over v1 and succeeds, and somebody did give a reason for it. Skipping the entry because the string did not change would lose exactly the information this work is meant to keep. To let a reader tell such an entry from a real move, the transition exposes changedActiveVersion, which compares the two strings and is false here.

For promotion I store cleanApprover, which is probably the trimmed form of approverId that the approver check works on, so the recorded name matches the one that was judged. The rollback reason is stored exactly as passed, since rollback checks it for blankness but does not trim it. Only the points that set the live version record anything; a call that returns or throws before reaching them leaves no entry.

The read method takes an executiveId and an optional versionId. An unknown executive gives an empty list rather than an exception, because having no history is an ordinary answer to this question. When the versionId narrows the result, the sequence numbers still count within the executive's whole history, so a gap shows that other versions moved the live one in between. The result comes from filter, so it is a fresh list, and a caller holding it will not see it grow.

I do not add timestamps. Neither promoteUnderAuthority nor rollback takes a time in its signature, and reading a clock inside the service would make results harder to pin down in tests; order is what the question needs. Locking follows the existing pattern: the read method is synchronized, and the private function relies on its callers, which already hold the lock. The history lives in memory beside the map and grows by one small entry per step, which is acceptable for something this infrequent.

Tests should pin down the three-entry sequence above with its causes, approver and reason, and the equality between the last entry and the live version reported by the decision. They should also cover the unpromoted rollback giving v1 over v1 with changedActiveVersion false, the out-of-order rollback from v3 to v1, a second implementation adding no SEEDED entry, narrowing by versionId with the original sequence numbers, and the empty list for an unknown executive. A blank reason should still throw and leave the history untouched.

@@ -14,6 +14,47 @@
 import app.host.executive.benchmark.ComparisonVerdict
 import app.host.executive.benchmark.LoadedBenchmarkCorpus
 import app.host.executive.benchmark.SealedHoldoutVerifier
+
+/**
+ * Names the step that set an executive's live version.
+ */
+enum class ActiveVersionCause {
+    /** The executive had no live version, so implementing a controlled version supplied one. */
+    SEEDED,
+
+    /** promoteUnderAuthority made the controlled version's newVersion live. */
+    PROMOTED,
+
+    /** rollback made the controlled version's rollbackTargetVersion live. */
+    ROLLED_BACK
+}
+
+/**
+ * One entry in an executive's live-version history. Entries are only ever appended, so a later
+ * promotion or rollback never alters an earlier entry.
+ */
+data class ActiveVersionTransition(
+    /** Position in this executive's history, counted from 1. */
+    val sequence: Int,
+    val executiveId: String,
+    /** The controlled version whose implementation, promotion or rollback caused the entry. */
+    val versionId: String,
+    val cause: ActiveVersionCause,
+    /** The version that was live just before, or null when the executive had none. */
+    val replacedVersion: String?,
+    val activeVersion: String,
+    /** The approver who promoted the version; null for every other cause. */
+    val approverId: String?,
+    /** The reason given to rollback, as it was passed in; null for every other cause. */
+    val reason: String?
+) {
+    /**
+     * False when the step set the version that was already live. For example, with v1 to v2
+     * implemented but never promoted, rolling back sets v1 over v1.
+     */
+    val changedActiveVersion: Boolean
+        get() = replacedVersion != activeVersion
+}
 
 /**
  * The runner is used for all three benchmark runs in evaluateBenchmarkAndGeneralisation: dev
@@ -30,6 +71,12 @@
      * version is implemented and afterwards changed only by promoteUnderAuthority and rollback.
      */
     private val activeExecutiveVersion = mutableMapOf<String, String>()
+    /**
+     * Maps executiveId to every setting of its live version, oldest first. moveActiveVersion
+     * appends here whenever it writes activeExecutiveVersion, so the last entry's activeVersion is
+     * always the live one.
+     */
+    private val activeVersionHistory = mutableMapOf<String, MutableList<ActiveVersionTransition>>()
 
     @Synchronized
     fun recordObservation(observation: EvolutionObservation): EvolutionObservation {
@@ -135,10 +182,17 @@
         if (versions.containsKey(version.versionId)) {
             throw ExecutiveEvolutionException("duplicate versionId: ${version.versionId}")
         }
-        // putIfAbsent seeds the live version only the first time an executive gets a controlled
-        // version. With v1 to v2 first, the entry is v1, and a later v2 to v3 leaves that entry
-        // untouched.
-        activeExecutiveVersion.putIfAbsent(proposal.executiveId, version.previousVersion)
+        // The live version is seeded only the first time an executive gets a controlled version.
+        // With v1 to v2 first, the entry is v1, and a later v2 to v3 leaves that entry untouched
+        // and records no transition.
+        if (!activeExecutiveVersion.containsKey(proposal.executiveId)) {
+            moveActiveVersion(
+                executiveId = proposal.executiveId,
+                versionId = version.versionId,
+                toVersion = version.previousVersion,
+                cause = ActiveVersionCause.SEEDED
+            )
+        }
         versions[version.versionId] = version
         // Proposals are replaced by a copy carrying the new stage rather than mutated in place.
         proposals[proposal.proposalId] = proposal.copy(stage = EvolutionStage.IMPLEMENTED_IN_CONTROLLED_VERSION)
@@ -258,7 +312,14 @@
 
         // Promotion updates the live version and the stages of both the version and the proposal
         // together.
-        activeExecutiveVersion[version.executiveId] = version.newVersion
+        // The history keeps the trimmed approver, the same form that passed the check above.
+        moveActiveVersion(
+            executiveId = version.executiveId,
+            versionId = versionId,
+            toVersion = version.newVersion,
+            cause = ActiveVersionCause.PROMOTED,
+            approverId = cleanApprover
+        )
         versions[versionId] = version.copy(stage = EvolutionStage.PROMOTED_UNDER_AUTHORITY)
         proposals[proposal.proposalId] = proposal.copy(stage = EvolutionStage.PROMOTED_UNDER_AUTHORITY)
         return EvolutionPromotionDecision(
@@ -273,14 +334,21 @@
 
     @Synchronized
     fun rollback(versionId: String, reason: String): EvolutionPromotionDecision {
-        // The reason is only validated; it is neither stored nor returned.
+        // The reason is stored, untrimmed, on the transition recorded below. The returned decision
+        // does not carry it.
         if (reason.isBlank()) {
             throw ExecutiveEvolutionException("rollback requires a non-blank reason")
         }
         // No stage is required, so rollback works before or after promotion and always sets the
         // live version to rollbackTargetVersion.
         val version = versions[versionId] ?: throw ExecutiveEvolutionException("unknown controlled version: $versionId")
-        activeExecutiveVersion[version.executiveId] = version.rollbackTargetVersion
+        moveActiveVersion(
+            executiveId = version.executiveId,
+            versionId = versionId,
+            toVersion = version.rollbackTargetVersion,
+            cause = ActiveVersionCause.ROLLED_BACK,
+            reason = reason
+        )
         // Only the version's stage changes here; the proposal keeps its last stage.
         versions[versionId] = version.copy(stage = EvolutionStage.ROLLED_BACK)
         return EvolutionPromotionDecision(
@@ -292,4 +360,47 @@
             stage = EvolutionStage.ROLLED_BACK
         )
     }
+
+    /**
+     * Returns how an executive's live version came to be what it is, oldest entry first. Passing a
+     * versionId keeps only the entries that controlled version caused; their sequence numbers
+     * still refer to the whole history. An executive with no history gives an empty list.
+     */
+    @Synchronized
+    fun activeVersionTransitions(executiveId: String, versionId: String? = null): List<ActiveVersionTransition> {
+        // filter builds a new list, so the result does not grow with later promotions or
+        // rollbacks.
+        return activeVersionHistory[executiveId].orEmpty()
+            .filter { versionId == null || it.versionId == versionId }
+    }
+
+    /**
+     * Sets the live version and records the transition together. This is the only place that writes
+     * activeExecutiveVersion. It takes no lock of its own, so only synchronized methods may call
+     * it.
+     */
+    private fun moveActiveVersion(
+        executiveId: String,
+        versionId: String,
+        toVersion: String,
+        cause: ActiveVersionCause,
+        approverId: String? = null,
+        reason: String? = null
+    ) {
+        val history = activeVersionHistory.getOrPut(executiveId) { mutableListOf() }
+        // put returns the version it replaces, or null when the executive had none. Besides
+        // seeding, that happens when a version's executiveId differs from its proposal's, because
+        // seeding uses the proposal's.
+        val replacedVersion = activeExecutiveVersion.put(executiveId, toVersion)
+        history += ActiveVersionTransition(
+            sequence = history.size + 1,
+            executiveId = executiveId,
+            versionId = versionId,
+            cause = cause,
+            replacedVersion = replacedVersion,
+            activeVersion = toVersion,
+            approverId = approverId,
+            reason = reason
+        )
+    }
 }
